When someone leaves the cardholder name field, the name stays exactly as it was typed or pasted, including spaces at either end and doubled spaces between words. Such spaces are hard to see, yet the caller is asked to recheck that raw text. Screens should be able to opt in to having the name cleaned up once the user has edited it and leaves the field: no outer whitespace, and single spaces between words. The recheck should then apply to the cleaned name. Screens that do not opt in must behave as they do today.

The field is controlled: the caller owns the text, and edits travel back through `onTextChange`. When focus changes, the `onFocusChanged` lambda does one thing, and only if `touched` is set: it calls `onErrorState("NameOnCard")`. Nothing at that point looks at `fullName`, so whatever spacing the user left behind is what the caller is asked to recheck. A trailing space from a keyboard suggestion or a double space from a paste is almost invisible on screen, so the user has little chance of correcting it.

Leaving the field is the right moment to clean the name. If I normalised on each keystroke, the space after a first name would be trimmed before the surname could be typed, and "Ada Lovelace" would become impossible to enter normally. Once focus has gone, the user has finished with the text for now, and replacing the value cannot disturb a cursor in active use. Done clears focus and Next moves it, according to the header comment, so both keys lead to the same callback and need no handling of their own.

I am making this an option, `tidyOnFocusLost`, which defaults to false. The caller owns the text, and some screens may compare it with a stored value or do their own cleaning, so changing the value unasked would be a surprise. With the default, the new condition is false, and a focus change on a touched field leads only to the `onErrorState` call, as it does now.

The position of the parameter needs a little thought. If I put it last, a caller that passes `onTextChange` as a trailing lambda would stop compiling. I therefore place it between `keyboardManager` and `onErrorState`, which suits both named arguments and a trailing lambda. A call that passes every argument by position would fail to compile rather than misbehave silently. Such a call is unlikely with an optional `modifier` in first place, but a full build should confirm that.

Inside the callback I keep the existing `touched` guard around the new work. A name that the caller prefilled and the user never edited should not be rewritten just because focus passed through the field. It also matters that `onFocusChanged` reports an initial unfocused state when the field first appears: `touched` is false then, so a fresh screen triggers nothing. After a configuration change the saved flag may be restored as true, and that initial report can then tidy the name. That is acceptable, because the field has lost focus in that case too, although a user who was halfway through a name may have to retype a trailing space.

For the focus test I use `!focusState.hasFocus` rather than `!focusState.isFocused`. The modifier is handed to `SparkyFields.TextField`, which may well attach it to a container around the real input. In that arrangement `isFocused` could be false while the inner input holds focus, and the name would be tidied as the user enters the field. `hasFocus` also covers focus held by a child, so it is correct in either arrangement.

Order matters as well. The tidied text goes to `onTextChange` first, and `onErrorState` follows, so a caller that updates its state synchronously validates the text that remains in the field. I call `onTextChange` only when the tidied text differs from `fullName`, which spares the caller a pointless update for a clean name. One limit remains: `fullName` is the value from the latest composition. If a keystroke and a loss of focus both arrived before recomposition, the tidying would work from the older text. That window is very short, and it closes as soon as the field recomposes with the new value.

Take a touched field holding " Ada  Lovelace " when focus leaves. Under the present lines the caller receives only `onErrorState("NameOnCard")` and still holds the text with all its spaces. With the option on, the caller first receives `onTextChange("Ada Lovelace")` and then the same `onErrorState` call. For "Ada Lovelace" the tidied text equals the input, so only `onErrorState` is called. A field holding three spaces becomes an empty string, which lets the caller's check treat it as missing.

The cleaning itself goes into a small private helper, `tidySpaces`. A regular expression with `\s` would be shorter, but its handling of non-breaking spaces differs between regex engines, whereas `trim()` relies on `isWhitespace`. By looping with the same `isWhitespace` test, the helper uses one definition at the ends and in the middle, so a pasted non-breaking space becomes an ordinary one. Case, hyphens and apostrophes are left alone, because those belong to the name.

A Compose UI test should pin down the order of the two callbacks for an untidy name, the absence of `onTextChange` for a clean one, and the absence of both callbacks for an untouched field. It should also check that gaining focus never tidies, and that an untidy name survives loss of focus when the option is off. I am adding a second preview that holds its own state, so the behaviour can be tried by hand in interactive mode. The header comment and the comment on `touched` need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * and owns both. Edits go back through onTextChange, and onErrorState is called with the key
  * "NameOnCard" when the caller should recheck the value. The pair's first value sets the IME
  * action. Its second value is the focus manager that clears focus on Done and moves to the next
- * field on Next.
+ * field on Next. A caller that sets tidyOnFocusLost also gets the name back through onTextChange
+ * with its stray spaces removed when an edited field loses focus.
  */
 package com.valbenia.creditcard.ui.payment.components.textfield
 
@@ -28,23 +29,55 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyFields
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
 
+/**
+ * Removes whitespace at both ends and turns each run of whitespace inside the name into one space.
+ */
+private fun String.tidySpaces(): String {
+    val tidied = StringBuilder(length)
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (!tidied.endsWith(' ')) {
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
+
+/**
+ * Text field for the name on the card.
+ *
+ * @param tidyOnFocusLost when true, a name the user has edited is stripped of outer whitespace and
+ * repeated spaces as the field loses focus. The result goes to [onTextChange] if it differs from
+ * [fullName], and [onErrorState] is called after that. When false, the name is left as typed.
+ */
 @Composable
 public fun CardHolderNameTextField(
     modifier: Modifier = Modifier,
     fullName: String,
     error: TextComponentFieldError?,
     keyboardManager: Pair<ImeAction, FocusManager>,
+    tidyOnFocusLost: Boolean = false,
     onErrorState:(String) -> Unit,
     onTextChange: (String) -> Unit,
 ) {
     // rememberSaveable keeps the flag across configuration changes. It starts false, so focus
-    // changes before the first edit ask for no validation.
+    // changes before the first edit ask for no validation and leave the caller's text untidied.
     var touched by rememberSaveable { mutableStateOf(false) }
     SparkyFields.TextField(
         modifier = modifier
             .padding(top= 16.dp)
             .onFocusChanged { focusState ->
                 if (touched) {
+                    // hasFocus also covers focus held by a child of the node with this modifier.
+                    if (tidyOnFocusLost && !focusState.hasFocus) {
+                        // The tidied name goes out before the recheck, so that the caller checks
+                        // the text that stays in the field.
+                        val tidiedName = fullName.tidySpaces()
+                        if (tidiedName != fullName) {
+                            onTextChange(tidiedName)
+                        }
+                    }
                     // Once touched is set, every focus change, whether gaining or losing focus,
                     // asks the caller to recheck the name.
                     onErrorState("NameOnCard")
@@ -89,3 +122,20 @@
         onErrorState = {},
         onTextChange = {}
     )
+
+/**
+ * In interactive mode this preview shows the tidying: edit the name, then press Done.
+ */
+@Preview
+@Composable
+private fun CardHolderNameTextFieldTidyPreview() {
+    var name by rememberSaveable { mutableStateOf("Some  Name ") }
+    CardHolderNameTextField(
+        fullName = name,
+        error = null,
+        keyboardManager = Pair(ImeAction.Done, LocalFocusManager.current),
+        tidyOnFocusLost = true,
+        onErrorState = {},
+        onTextChange = { name = it }
+    )
+}
